The interceptor's logging says too little to diagnose a request that goes wrong. Only GET requests are logged at all, and only before they are sent: the log never shows which status code came back, how long it took, or that the call failed. It is also silent when the advertising id is missing and "0" goes out instead, and when a stamped header or query parameter collides with one the request already carried. We want every request traceable from start to end, even when several overlap, with what is sent and returned unchanged.

The only diagnostic in the request path today is one line, "requesting url = ", written inside the block that runs when the method is GET. Once it is out, the code goes straight to chain.proceed and returns the result. So the log can say that a GET was about to leave, but not whether an answer arrived. A POST leaves no trace, because the block is skipped and nothing outside it logs anything.

The other silence is about values that this class decides itself. When AdvertisingIdHelper gives a null or empty id, the ternary turns it into "0" and carries on. That is a sensible fallback, since the header and the parameter then always have a value, but it hides a fact worth knowing. Anyone puzzled by adid being 0 has to work backwards to the helper, and for a POST there is not even a URL line to start from.

Collisions are the third gap. builder.header replaces a value already set under that name, while addQueryParameter appends, as the comment in the GET block says. A caller that supplies its own adid therefore loses it in the headers and gets it doubled in the query. Both results follow from the library calls, and I keep them, because a server may depend on either. What I want is for the log to mention them when they happen.

Take a GET whose URL already has adid=7, on a device where the helper returns an empty string. At present the adid becomes "0", the URL goes out with adid=7 and adid=0, and the log holds a single line beginning "requesting url = ". With the new code, if this is the first request, the log first says "#1 GET has no advertising id, sending adid = 0", then "#1 GET repeats query parameter adid = [7, 0]", then "#1 GET requesting url = " with the same URL. After a 200 in 35 milliseconds it ends with "#1 GET answered 200 after 35 ms".

Now take a POST with an adid header of 7 and the same empty id, as the second request. The present code replaces the header with 0 and logs nothing, even if the connection then breaks. The new code logs the missing id, then "#2 POST replaced header adid = [7] with [0]", then the URL line. If proceed throws, the last line starts "#2 POST failed after", followed by the elapsed milliseconds and the exception's own text.

The number matters because one interceptor probably serves calls on several threads, and lines from overlapping requests would otherwise be impossible to pair. Using the URL as the key does not work, since two identical requests can be in flight together. I use an AtomicLong so that two threads never draw the same number. It belongs to the instance, and both AdConfigClient and ConfigClient construct their own ParamsInterceptor, so the same number can appear once per instance. I accept that: the URL line still helps to separate them, and a static counter would be shared state for little gain.

I could simply add a log call after proceed and leave the rest alone. That would cover only successes, though, and a request that times out is exactly the one somebody will look for. So the sending moves into proceedWithLog, which has one exit for a response and one for an IOException. The exception is rethrown as the same object, so callers handle what they handle now. I catch only IOException, as that is what proceed declares for network trouble; a runtime exception passes through untouched and without an end line.

From the response I read nothing but the code. Logging the body would be tempting for a config request, but reading it would consume the stream that the caller needs. It follows that the time covers the wait until proceed returns, not the reading of the body afterwards. If the interceptor is installed at application level, which I take to be probable, that span also includes any retries and redirects underneath. I measure with System.nanoTime because it is unaffected when the device clock is adjusted.

For the query check, reporting every name that occurs more than once would be wrong. A URL may legitimately carry id=1 and id=2, and that is the caller's business. logRepeatedParameters therefore goes over the names in the original URL and compares how many values each has before and after stamping. Only a name that has gained a value is reported, along with all its values in order, so the caller's own come first and the stamped one last.

The header check uses the same idea with equality instead of a count. A header that the caller set to the very value we stamp is not worth a line, and one that we never touch compares equal to itself. This check runs for every method, because headers are stamped on all of them. The query check stays inside the GET block, since other methods keep their URL as it is.

As a side benefit, the URL no longer has to be built twice. The present code calls httpBuilder.build() once for the request and once more for the log line. I keep the first result in stampedUrl, and the log line reads the URL from the finished request, so it shows exactly what is passed on. The phrase "requesting url = " stays in the line, so a text search for it still matches, although the line now starts with the number and method. Whether anything is written remains up to AdConfigLog.

A test should use a fake chain and check first that the request and response are unaffected: the doubled adid is still doubled, the replaced header still holds the stamped value, and the returned Response is the one the chain gave. It should then check that an IOException from the chain comes out as the same instance. If AdConfigLog's output can be captured, which still has to be checked, I would also pin down that a POST produces a start and an end line with the same number, and that id=1 and id=2 produce no repeat line.

@@ -3,6 +3,10 @@
  * each outgoing request. Every request gets them as headers. GET requests also get them as query
  * parameters, together with the A/B group, media source, interval and platform version. All values
  * are fixed at construction except productionId, which the setter can change later.
+ *
+ * Each request is logged when it is sent and again when it ends, with its status code or its
+ * IOException and the time it took. Both lines start with the same number, so that requests that
+ * overlap can be told apart.
  */
 package ads.config;
 
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ParamsInterceptor implements Interceptor {
 
@@ -40,6 +46,12 @@
      * setProductionId is never called.
      */
     private String productionId = "";
+
+    /**
+     * Numbers the requests of this interceptor in its log lines. Atomic because calls may run on
+     * several threads at once.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
 
     public ParamsInterceptor(Context context, String app,
                              String version,
@@ -79,6 +91,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Starts every log line about this request, for example "#3 GET".
+        String logTag = "#" + requestCount.incrementAndGet() + " " + request.method();
 
         // Add request header
         Request.Builder builder = request.newBuilder();
@@ -99,7 +113,10 @@
         // Looked up on every request rather than once at construction.
         String adid = AdvertisingIdHelper.getInstance().getAdvertisingId();
         // A null or empty id becomes "0", so the adid header and parameter always have a value.
-        adid = TextUtils.isEmpty(adid) ? "0" : adid;
+        if (TextUtils.isEmpty(adid)) {
+            AdConfigLog.log(logTag + " has no advertising id, sending adid = 0");
+            adid = "0";
+        }
 
         builder.header("adid", adid);
 
@@ -108,6 +125,7 @@
         if ("GET".equals(request.method())) {
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
             // addQueryParameter appends, so a name that is already in the URL ends up there twice.
+            // logRepeatedParameters reports that once the URL is built.
             httpBuilder.addQueryParameter("app", app);
 
             httpBuilder.addQueryParameter("package", packageName());
@@ -140,14 +158,65 @@
 
             httpBuilder.addQueryParameter("adid", adid);
 
-            builder.url(httpBuilder.build());
-
-            // Builds the URL a second time just for this log line; AdConfigLog decides whether it
-            // is written.
-            AdConfigLog.log("requesting url = " + httpBuilder.build().toString());
-        }
-
-        return chain.proceed(builder.build());
+            HttpUrl stampedUrl = httpBuilder.build();
+            logRepeatedParameters(logTag, request.url(), stampedUrl);
+            builder.url(stampedUrl);
+        }
+
+        Request stamped = builder.build();
+        logReplacedHeaders(logTag, request, stamped);
+        return proceedWithLog(chain, stamped, logTag);
+    }
+
+    /**
+     * Logs each query parameter of the original URL that gained a second value by stamping. A name
+     * that the caller repeats on purpose, such as id=1 and id=2, is not reported.
+     */
+    private void logRepeatedParameters(String logTag, HttpUrl original, HttpUrl stamped) {
+        for (String name : original.queryParameterNames()) {
+            int before = original.queryParameterValues(name).size();
+            if (stamped.queryParameterValues(name).size() > before) {
+                AdConfigLog.log(logTag + " repeats query parameter " + name + " = "
+                        + stamped.queryParameterValues(name));
+            }
+        }
+    }
+
+    /**
+     * Logs each header of the original request whose value was changed by stamping.
+     */
+    private void logReplacedHeaders(String logTag, Request original, Request stamped) {
+        for (String name : original.headers().names()) {
+            if (!original.headers(name).equals(stamped.headers(name))) {
+                AdConfigLog.log(logTag + " replaced header " + name + " = "
+                        + original.headers(name) + " with " + stamped.headers(name));
+            }
+        }
+    }
+
+    /**
+     * Sends the request and logs how it went. Only the status code is read, so the body is left
+     * for the caller, and an IOException is passed on as it came.
+     */
+    private Response proceedWithLog(Interceptor.Chain chain, Request request, String logTag)
+            throws IOException {
+        // AdConfigLog decides whether any of these lines is written.
+        AdConfigLog.log(logTag + " requesting url = " + request.url());
+
+        long startNanos = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            AdConfigLog.log(logTag + " answered " + response.code() + " after "
+                    + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (IOException e) {
+            AdConfigLog.log(logTag + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private String userAgent() {
